The converter loses small numbers. The converted result always has two decimals and each listed cross rate always has four, so converting from a currency whose unit is worth very little shows "0.00" as the result and "0.0000" in the list, as if the money were worth nothing. Slightly larger values survive, but with only one or two meaningful digits.

Any non-zero result should show at least two significant digits, and any non-zero rate at least four, using extra decimals where needed. Zero and everything from 0.1 upwards should read exactly as today.

The page prints two kinds of computed number, and both go through a fixed format. The converted result uses "%.2f" and each cross rate in the list uses "%.4f". A fixed count of decimals says nothing about how many meaningful digits survive, and that is where the trouble comes from: the smaller the value, the more of those decimals are spent on leading zeros.

Cross rates make this easy to hit, because the listed number is rate / base, where base is the rate of the from currency. When that currency has a large rate, every ratio against a strong currency becomes tiny. Take USD at 1.0 and VND at 25000 with VND as the from currency. The ratio is 0.00004, and "%.4f" turns it into 0.0000. The row then says that one VND equals 0.0000 USD, which is plainly false for a non-zero rate.

The result line suffers in the same way. With those rates an amount of 100 should convert to 0.004, assuming converted() applies the same ratio, which it probably does. Today that reads as 0.00. The arithmetic is fine and nothing is flagged as invalid, since the result is not null; only the formatting throws the answer away, so the formatting is what I want to correct.

The loss starts before a value reaches zero. With JPY at 150 against USD at 1.0, the ratio is about 0.0066667 and the list shows 0.0067. Only two significant digits are left, and multiplying back by 150 gives 1.005 instead of 1. So I don't want a special case that fires only when the text would be all zeros. The better rule is that a number keeps a minimum of significant digits, however small it is.

The simplest remedy would be to raise the two constants, say to six and eight decimals. I reject that because it makes every ordinary number noisier and merely moves the point where values vanish. Scientific notation through "%e" or "%g" never loses digits, but it is a poor thing to read in a currency converter. Plain decimals with a count that grows for small values suit this page best.

The existing counts already suggest the thresholds. Two decimals give two significant digits for a fraction of 0.1 or more, and four decimals give four. So one number per kind of value can serve both as the minimum of decimals and as the minimum of significant digits. I name them RESULT_DIGITS and RATE_DIGITS, which also keeps the two call sites from carrying loose literals.

The calculation is a short loop in decimalsFor. It starts from the minimum and takes the absolute value. While that is above zero and below 0.1, it multiplies by ten and allows one more decimal. A logarithm with floor would also do, but it needs separate handling for zero, and the loop needs none. Repeated multiplication may drift slightly at an exact power of ten, but the worst outcome is one digit more or less at that boundary. That is harmless, because the text is still formatted from the untouched value and not from the scaled copy.

For the ratio 0.00004 the loop runs four times, so four decimals become eight and the row reads 0.00004000. For the JPY ratio it runs twice and the row reads 0.006667. The converted 0.004 needs two steps from a minimum of two, so it reads 0.0040. A ratio of 0.125, as with EUR 0.9 over CNY 7.2, never enters the loop and stays 0.1250, which is exactly what the neighbouring comment promises.

Some values that are already legible change too, and I accept that as part of the rule. A result of 0.05 now reads 0.050, and 0.0951, which rounds to 0.10 today, reads 0.095. In the list 0.0625 becomes 0.06250. Making exceptions for values that happen to end in zeros would complicate the rule and make neighbouring rows uneven in precision, so I keep the trailing zeros.

At the edges, an exact zero fails the first comparison and still prints as 0.00 or 0.0000, which is right because nothing is lost. NaN fails the first comparison and infinity the second, so neither can keep the loop running, and both reach the same format call as before. A negative value gets the same number of decimals as its positive counterpart because only the size is examined. I set no upper limit on the decimals: a limit would bring back the false zero for anything beneath it, and a Double can only be scaled by ten a few hundred times before it reaches 0.1.

The helpers take a Double. The rates and the value from converted() are probably Double already, given the formats applied to them, but that should be confirmed against the model. I also keep calling format without a locale, so the decimal separator follows the device default as it does now. The comment at the top and the description of CurrencyPage should mention the precision rule, since it is visible behaviour.

A test should render the page with known rates and look at the text. It should pin 0.00004000 for the tiny ratio, 0.006667 for the JPY one and 0.1250 as unchanged, plus a result of 0.0040 where 0.00 appears today. It is also worth checking that a zero result remains 0.00 and that a value of exactly 0.1 gains no decimals. Such a test should fix the default locale, because the separator depends on it.

@@ -2,8 +2,9 @@
  * Draws a currency converter driven by AGCurrencyViewModel. The amount field and the two currency
  * pickers write straight into the model's amount, from and to states, and each composition reads
  * converted() and rates back. The keys of the rate map fill both picker menus. Each listed cross
- * rate is that currency's rate divided by the rate of the from currency. CurrencyChoice is a
- * dropdown bound to one MutableState.
+ * rate is that currency's rate divided by the rate of the from currency. The result and the cross
+ * rates get extra decimals when they are small, so that a value that is not zero never reads as
+ * zero. CurrencyChoice is a dropdown bound to one MutableState.
  */
 package currency
 
@@ -38,12 +39,14 @@
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.viewmodel.AGCurrencyViewModel
+import kotlin.math.abs
 import widget.AGBack
 
 /**
  * The converter: an amount, the two currencies (either can be changed, or swapped), the result, and
  * every rate against the currency converted from. An empty amount shows no result; one that is not a
- * number says so.
+ * number says so. The result has at least two decimals and two significant digits, each rate at
+ * least four of both, so converting from a currency of very low value still shows a usable number.
  */
 @Composable
 fun CurrencyPage(viewModel: AGCurrencyViewModel, activity: Activity) {
@@ -77,10 +80,15 @@
                 // shows the error, "" shows nothing.
                 viewModel.amount.value.isBlank() || rates.rates.isEmpty() -> Unit
                 result == null -> Text(stringResource(R.string.currency_invalid_amount), color = MaterialTheme.colorScheme.error)
-                else -> Text(
-                    "${viewModel.amount.value.trim()} ${viewModel.from.value} = ${"%.2f".format(result)} ${viewModel.to.value}",
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                else -> {
+                    // Two decimals are enough from 0.1 upwards; a smaller result gets more, e.g.
+                    // 0.004 shows as 0.0040 and not as 0.00.
+                    val shown = formatKeepingDigits(result, RESULT_DIGITS)
+                    Text(
+                        "${viewModel.amount.value.trim()} ${viewModel.from.value} = $shown ${viewModel.to.value}",
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                }
             }
             // Rates are divided by one another, so from→code is rates[code] / rates[from]; e.g.
             // USD 1.0, EUR 0.9, CNY 7.2 with from CNY shows EUR as 0.9 / 7.2 = 0.1250. If from is
@@ -89,11 +97,41 @@
             if (base != null) LazyColumn {
                 // The from currency itself is left out, since its ratio would always be 1.
                 items(rates.rates.entries.filter { it.key != viewModel.from.value }.toList()) { (code, rate) ->
-                    Text("1 ${viewModel.from.value} = ${"%.4f".format(rate / base)} $code", Modifier.padding(vertical = 4.dp))
+                    // A from currency with a large rate makes tiny ratios; e.g. USD 1.0 and
+                    // VND 25000.0 with from VND shows USD as 0.00004000.
+                    val shown = formatKeepingDigits(rate / base, RATE_DIGITS)
+                    Text("1 ${viewModel.from.value} = $shown $code", Modifier.padding(vertical = 4.dp))
                 }
             }
         }
     }
+}
+
+// The least number of decimals, and also of significant digits, shown for a converted result and
+// for a cross rate.
+private const val RESULT_DIGITS = 2
+private const val RATE_DIGITS = 4
+
+/**
+ * The value in plain decimal notation with at least [digits] decimals. A value closer to zero than
+ * 0.1 gets as many more as it takes to show [digits] significant digits.
+ */
+private fun formatKeepingDigits(value: Double, digits: Int): String =
+    "%.${decimalsFor(value, digits)}f".format(value)
+
+/**
+ * How many decimals [value] needs: [digits], plus one for every zero that stands between the decimal
+ * point and the first other digit.
+ */
+private fun decimalsFor(value: Double, digits: Int): Int {
+    var decimals = digits
+    var size = abs(value)
+    // Zero, NaN and infinity fail the condition at once and keep the plain number of decimals.
+    while (size > 0.0 && size < 0.1) {
+        size *= 10
+        decimals++
+    }
+    return decimals
 }
 
 @Composable
